Paging through photos does more work than it needs to. Every page change builds a fresh "Photo n Of m" label from scratch and asks the results for their count again, and each arrow tap asks again too. At the last page, the right arrow still asks the pager for a page past the end. A user flicking through a long set of photos repeats this on every page. The label should be kept up to date cheaply, and the arrows should not request moves that cannot happen. The text shown and the pages reached must stay exactly as they are now.

The slider keeps a one-based label such as "Photo 1 Of 25" in step with the ViewPager. The first label is built in onCreateView right after setCurrentItem(current). Every later one is built in onPageSelected. Both places create a new StringBuilder, append "Photo ", the position plus one and " Of ", and then call wineResults.getCount() before passing the builder to setText.

onPageSelected is the busiest code on this screen. It fires once for every page a swipe settles on and once for every arrow tap that changes the page. A user who flicks through a long photo list runs it over and over, on the UI thread, while the pager is animating. Each run allocates a builder. For labels like "Photo 123 Of 250", which are sixteen characters, the default builder capacity is just about used up. Each run also rebuilds the " Of m" tail, which is the same for the whole life of the view. It also calls getCount() on the results. That call may well be a plain getter, but it might also be computed over the result list; from this class I cannot tell which. Either way, asking again per page is pointless, because the slider never changes its results. The delete path leaves the slider through onBackPressed without touching wineResults or the adapter.

The arrow buttons repeat the same pattern. The right button calls wineResults.getCount() on every tap and checks position < count. At the last page, position is count - 1, so that check still passes and the button calls setCurrentItem(count), a page that does not exist. ViewPager clamps an index at or past its adapter's count down to the last page. The visible result is that nothing moves, but only after the pager has been asked to find that out for itself. The left button at page 0 likewise calls setCurrentItem(0) with the page it is already on.

My plan is to work out the fixed parts once per view and reuse them. In onCreateView I read the count into a field one time and build the tail " Of " plus that count as a String one time. A single StringBuilder field is reused for every label. A small private method, updateLabel(position), clears the builder with setLength(0), appends "Photo ", the position plus one, and the stored tail, and hands the builder to setText. Both the first label and onPageSelected go through this method, so the two copies of the label format become one, and they cannot drift apart.

Reusing the builder is safe because of how TextView treats its input. When setText gets a CharSequence that is not Spanned, TextView keeps a String copy of it, not the builder itself. Clearing the builder on the next page change therefore does not change text that is already on screen. I considered the setText overload that takes a char array slice to avoid even that String. It requires promising not to touch the array between calls, and it adds buffer sizing, for a saving that is small next to what is removed here. The builder is the simpler choice and matches the file's existing use of StringBuilder.

I also considered calling String.format or concatenating strings in onPageSelected. Both still allocate per page and keep recomputing the tail, so they do not address the cost. Caching the whole label per position in an array would remove even the append. But it costs memory proportional to the photo count and needs invalidation logic for a screen whose label is one short string. The suffix plus a reused builder covers the real waste without that.

For the arrows, the left button returns early when the current item is 0 or less. Otherwise it moves to position - 1. The right button uses the cached count and returns early when the current item is at or past count - 1. Otherwise it moves to position + 1. On every page the user can actually reach, these give the same moves as today. The only difference is at the edges: the pager is no longer asked for a page that it would clamp back, or for the page it is already on.

Two examples. With 25 photos and the slider opened at index 0, both old and new code show "Photo 1 Of 25". Swiping to the fifth page shows "Photo 5 Of 25" in both. The old code gets there by allocating a builder and calling getCount() again. The new code appends "Photo ", 5 and the stored " Of 25" into the existing builder. Now take the same set sitting on index 24. Today a right tap computes 24 < 25, calls setCurrentItem(25), and the pager clamps it back to 24. With the new code, 24 >= 24 holds, so the button returns and the label stays "Photo 25 Of 25".

Empty results need checking. With a count of 0, today's initial label reads "Photo 1 Of 0", and the new path gives the same, because updateLabel(0) appends 1 and the tail " Of 0". The right button today checks 0 < 0, which is false, so it calls setCurrentItem(0). The new check is 0 >= -1, which is true, so it returns without calling. In both cases the pager does not move. The left button at 0 returns early in the new code and did nothing visible in the old.

There is one assumption behind the right button: that the pager's adapter reports the same count as wineResults. ImagesPagerAdapter is built from wineResults, so its count is probably getCount() of those results. Today's code leans on the same thing when it compares against wineResults.getCount(). If the two ever differed, the old code would rely on the pager's clamping, and the new code would stop at the results' last index instead. That is still the correct last photo.

The cached count and suffix have to be set before the first updateLabel call. Both are assigned in onCreateView just before it. onPageSelected and the arrow listeners are only registered later in the same method, so they always see the cached values. If the view is recreated, onCreateView runs again and refreshes both from the arguments. The builder is a final field that is cleared on every use, so nothing carries over between views.

The file header describes the label and the arrows. Those descriptions stay true, but I will add a sentence saying the count and the fixed part of the label are worked out once per view. The comment in onPageSelected about rebuilding the label on every selection becomes about refreshing it through the shared builder and suffix. The example comment for "Photo 1 Of 25" moves to sit beside the first updateLabel call and is repeated in the helper's javadoc.

newInstance, the argument keys and the public constants stay as they are. So callers that open the slider with newInstance(results, position) work unchanged, and a test that pulls the slider off the activity's current screen still gets the same fragment type.

A test should pin down three things. First, the label for the starting index and after one and several page selections, including a two- or three-digit position so that reusing the builder cannot leave stale characters behind. Second, that a right tap on the last page keeps both the current item and the label unchanged. Third, that a left tap on the first page does the same.

@@ -2,6 +2,8 @@
  * A full-screen pager over the user's photos, opened at a chosen index with results passed in
  * through its arguments. onCreateView reads those arguments, builds an ImagesPagerAdapter whose
  * taps open the wine's details, and keeps a one-based "Photo n Of m" label in step with the pager.
+ * The photo count and the fixed " Of m" part of the label are worked out once per view, and one
+ * builder is reused for every label, so paging does not redo that work on each page change.
  * Left and right buttons move the pager one page at a time. The delete menu item asks for
  * confirmation, asks the API to delete the current page's image and then goes back.
  */
@@ -39,6 +41,21 @@
      * Zero-based start page read from the arguments; the label shows it plus one.
      */
     int current = 0;
+    /**
+     * Number of photos in the results, read once in onCreateView. The label and the right button
+     * use it instead of asking the results again on every page change or tap; the slider never
+     * changes its results, so the value stays correct for the life of the view.
+     */
+    int count = 0;
+    /**
+     * The fixed tail of the label, " Of " followed by the count, built once per view.
+     */
+    String labelSuffix;
+    /**
+     * Reused for every label so that paging does not allocate a new builder each time. TextView
+     * keeps its own copy of plain text, so clearing this builder never changes what is shown.
+     */
+    final StringBuilder label = new StringBuilder(32);
 
 
     @Override
@@ -63,9 +80,12 @@
         // The adapter is set first so the pager has pages to move to when setCurrentItem runs.
         viewPager.setCurrentItem(current);
         text = imagesSlider.findViewById(R.id.text);
+        // The count and the label's tail are fixed for this view, so they are worked out once here
+        // rather than on every page change.
+        count = wineResults.getCount();
+        labelSuffix = " Of " + count;
         // For current 0 and a count of 25, the label reads "Photo 1 Of 25".
-        StringBuilder sb = new StringBuilder().append("Photo ").append(current + 1).append(" Of ").append(wineResults.getCount());
-        text.setText(sb);
+        updateLabel(current);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -73,10 +93,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The label is rebuilt on every page selection, whether that comes from a swipe or
-                // from the arrow buttons.
-                StringBuilder sb = new StringBuilder().append("Photo ").append(position + 1).append(" Of ").append(wineResults.getCount());
-                text.setText(sb);
+                // The label is refreshed on every page selection, whether that comes from a swipe or
+                // from the arrow buttons, reusing the same builder and suffix.
+                updateLabel(position);
             }
 
             @Override
@@ -87,9 +106,12 @@
             @Override
             public void onClick(View v) {
                 int position = viewPager.getCurrentItem();
-                // Stays on the first page rather than going below 0.
-                position = position > 0 ? position -1 : position;
-                viewPager.setCurrentItem(position);
+                // Stays on the first page rather than going below 0; there the pager is left alone
+                // instead of being asked for the page it already shows.
+                if (position <= 0) {
+                    return;
+                }
+                viewPager.setCurrentItem(position - 1);
             }
         });
 
@@ -97,8 +119,12 @@
             @Override
             public void onClick(View v) {
                 int position = viewPager.getCurrentItem();
-                position = position < wineResults.getCount() ? position + 1 : position;
-                viewPager.setCurrentItem(position);
+                // Stays on the last page; there the pager is left alone instead of being asked for a
+                // page past the end that it would only clamp back.
+                if (position >= count - 1) {
+                    return;
+                }
+                viewPager.setCurrentItem(position + 1);
             }
         });
 
@@ -119,6 +145,17 @@
         return imagesSlider;
 
     }
+    /**
+     * Shows "Photo n Of m" for a zero-based position, so position 0 with a count of 25 reads
+     * "Photo 1 Of 25". The builder and the suffix are reused, so a page change costs one append of
+     * the number and one setText.
+     */
+    private void updateLabel(int position) {
+        label.setLength(0);
+        label.append("Photo ").append(position + 1).append(labelSuffix);
+        text.setText(label);
+    }
+
     private void removeImage() {
         new AlertDialog.Builder(getContext()).setMessage("Delete image?")
                 .setPositiveButton("ok", new DialogInterface.OnClickListener() {
